The OTP step has no way to ask for the code a second time. The presenter forgets the credentials as soon as the request has gone out, so a screen that wants a "send again" action must rebuild the pair itself and has nothing to stop a user tapping it repeatedly.

Let the presenter repeat its last credential request on demand, at most once every thirty seconds. It should tell the screen whether the request was sent and how many seconds are left to wait. Nothing may be repeated after teardown, and existing direct credential logins must keep working unchanged, without any waiting.

Today loginWithCredentials takes a CredentialPair, looks at the status in loginInfo, hands the pair or a CredentialWithCode to one of two tasks, and returns. Nothing about the request survives the call. The presenter holds the view and the OtpModel, but neither the pair it sent nor the moment it sent it.

That matters because this call is probably what makes a code go out. OtpFormFragment sets the view and the login info, then calls loginWithCredentials with a pair built from the entity's status and phone number, and MultiLoginSubscriber maps the token it receives to an OtpModel. When a message is late or lost, the natural thing for a user to want is the same request again, and the presenter offers no such action.

A screen could call loginWithCredentials again with a freshly built pair. That would work, but each screen would have to carry the ingredients of the pair and invent its own brake against repeated taps. The presenter already sees every credential request pass through one method, so it is the one place that can remember the pair and the time without asking callers for anything new.

So I keep two fields, lastCredentials and lastRequestNanos, and fill them inside loginWithCredentials once the pair is known to be non-null. On top of them sit resendCode, which repeats the request and returns whether it did, and getResendDelaySeconds, which a screen can use for a countdown. The wait is a public constant of thirty seconds. That figure is my choice: long enough for a message to arrive in ordinary conditions, short enough not to strand anyone.

I make resendCode go through loginWithCredentials and not call a task directly. The choice between tokenUseCase and loginUseCase then stays in one place, and a repeat uses the status and code that loginInfo holds at that moment. If the login info has been replaced since the first request, the repeat follows the newer model. It also means a repeat restarts the wait by itself, because the same lines store the time again.

I considered putting the brake into loginWithCredentials itself, but that would silently drop calls that succeed today, for instance when the form is reopened shortly after it was closed. Direct calls therefore stay unrestricted, and each one simply restarts the wait. I also considered unsubscribing the credential tasks before a repeat, but whether a task can be executed again after unsubscribe has to be checked elsewhere, and the thirty seconds already make overlapping requests unlikely.

For the clock I use System.nanoTime and compare by subtraction. Wall-clock time can jump when the user or the network changes it, which could make the wait vanish or last for hours. On a device that sleeps deeply the nano clock may pause, so the wait can run somewhat long in that case, and I accept that because it errs on the cautious side. The reading goes through a small protected method so that a test can control it.

Take a request at some instant and a tap 12.4 seconds later. At present the presenter has no answer for that tap at all, and a screen that rebuilds the pair gets a second request started immediately. With the new methods, 17.6 seconds remain, getResendDelaySeconds gives 18, and resendCode returns false without touching a task. At exactly 30 seconds the remainder is zero, the delay reads 0, and resendCode sends the stored pair and returns true. An immediate further tap then sees 30 again if the clock has not moved.

Rounding up is deliberate. At 29.5 seconds half a second is left, and plain integer division would report 0 while the request would still be refused. Adding one second less a nanosecond before dividing yields 1, so during a wait the number never reads zero too early. The other source of 0 is having no request to repeat. There resendCode returns false despite the zero, so the comment on the delay has to say so, and a screen should rely on the boolean to know whether anything was sent.

Teardown needs care. showFailure unsubscribes the tasks and sets view to null, and a pair kept beyond that point would let a late tap start a task with a subscriber that has no view. Clearing lastCredentials there closes that path, and the time needs no reset because it is ignored while the pair is null. I leave setLoginInfo alone on purpose: a refreshed OtpModel for the same user may well be stored after a successful request, and forgetting the pair then would disable the action just when it is wanted.

The pair is stored before either task is executed. If a task reports back synchronously, the callback already sees the running wait, and a teardown triggered from that callback is not undone by a later assignment. Like loginWithCredentials, a repeat shows no progress, since I would have to check first that MultiLoginSubscriber hides it. The opening comment says that every path reads view or loginInfo, which the delay query does not, so I narrow that sentence and describe the new pair of methods there.

A test should replace the clock and pin these points: no repeat before the first request, refusal with 18 at 12.4 seconds, refusal with 1 at 29.5 seconds, and a repeat with the same pair at 30 seconds that starts a new wait. It should also check that a null pair leaves the remembered one intact, that a STATUS_5 model sends the repeat to tokenUseCase with the current code, that two direct logins in a row both run, and that nothing is repeated after showFailure.

@@ -1,9 +1,12 @@
 /*
  * Runs the OTP step. showItem verifies the typed code and loginWithCredentials signs in with a
  * credential pair, and each picks its task from the status of the OtpModel stored by setLoginInfo.
- * setView and setLoginInfo must both be called first, since every path reads view or loginInfo.
+ * setView and setLoginInfo must both be called first, since every path that starts a task or shows
+ * the OtpModel reads view or loginInfo.
  * The verification tasks report to LoginResponseSubscriber and the credential tasks to
  * MultiLoginSubscriber. clearItems shows the stored OtpModel again after a reload.
+ * resendCode repeats the last credential request once RESEND_DELAY_SECONDS have passed, and
+ * getResendDelaySeconds tells how much of that wait is left.
  */
 package id.elrefen.pgn.mobile.app.login.presentation.presenter;
 
@@ -31,6 +34,8 @@
 import id.elrefen.pgn.mobile.app.login.task.VerifyMobileTask;
 import id.elrefen.pgn.mobile.app.preference.UserSessionProvider;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Presenter for OTP verification. The stored loginInfo status picks one of three verification
  * tasks and one of two credential login tasks. All five are disposed on teardown.
@@ -74,6 +79,20 @@
    * null model or a null status throws there.
    */
   protected OtpModel loginInfo;
+
+  /**
+   * Wait, in seconds, between a credential request and the next one that resendCode may send.
+   */
+  public static final long RESEND_DELAY_SECONDS = 30;
+  /**
+   * The last non-null pair passed to loginWithCredentials, kept for resendCode. Null before the
+   * first request and again after teardown.
+   */
+  protected CredentialPair lastCredentials;
+  /**
+   * Reading of nanoTime when lastCredentials was stored. Ignored while lastCredentials is null.
+   */
+  protected long lastRequestNanos;
 
   @Override public void showLoading() {
   }
@@ -88,6 +107,8 @@
     loginUseCase.unsubscribe();
     tokenUseCase.unsubscribe();
     view = null;
+    // A pair kept past teardown would let resendCode start a task without a view.
+    lastCredentials = null;
   }
 
   @Override public void clearItems() {
@@ -137,6 +158,9 @@
   public void loginWithCredentials(CredentialPair formModel) {
     // Unlike showItem, this shows no progress, and a null pair starts nothing.
     if (formModel != null) {
+      // Stored before a task starts, so a callback that asks for the delay already sees it.
+      lastCredentials = formModel;
+      lastRequestNanos = nanoTime();
       // Compared ignoring case, as in showItem, so a STATUS_5 model sends both methods down their
       // STATUS_5 paths.
       if (loginInfo.getStatus().equalsIgnoreCase(VerificationState.STATUS_5)) {
@@ -148,4 +172,43 @@
       }
     }
   }
+
+  /**
+   * Repeats the last credential request with the status and code that loginInfo holds now. A
+   * repeat starts a new wait, as any call of loginWithCredentials does.
+   *
+   * @return true if the request was sent, false if there is none to repeat or the wait is not over
+   */
+  public boolean resendCode() {
+    if (lastCredentials == null || getResendDelaySeconds() > 0) {
+      return false;
+    }
+    loginWithCredentials(lastCredentials);
+    return true;
+  }
+
+  /**
+   * Seconds left until resendCode may send again, rounded up so that a started second still
+   * counts. Gives 0 when the wait is over, and also when there is no request to repeat.
+   */
+  public long getResendDelaySeconds() {
+    if (lastCredentials == null) {
+      return 0;
+    }
+    long elapsed = nanoTime() - lastRequestNanos;
+    long remaining = TimeUnit.SECONDS.toNanos(RESEND_DELAY_SECONDS) - elapsed;
+    if (remaining <= 0) {
+      return 0;
+    }
+    long second = TimeUnit.SECONDS.toNanos(1);
+    return (remaining + second - 1) / second;
+  }
+
+  /**
+   * Clock behind the resend wait. It does not follow changes of the device time, and tests can
+   * override it.
+   */
+  protected long nanoTime() {
+    return System.nanoTime();
+  }
 }
